The parking screen only asks the server for its data when it comes to the front. Left open, it goes on showing the old list and the old days remaining, and the only way to update it is to leave and come back. The address line is worse: it is read once at creation, so it can disagree with the house whose parks are requested later. While in front, the screen should reload its list every few minutes, reload when the address is tapped (ignoring rapid repeat taps), and show the current address on every return. Timed reloads must not recheck a failed payment, and nothing should run in the background.

The screen has one trigger for fresh data, and that is onResume. It looks at isParkPayFail, then either rechecks the saved payment through queryCarPayment or calls loadParks. Once that single request goes out, nothing on this path asks again until the activity is paused and resumed, except the loadParks call that PayResponseListener makes after a payment recheck. A person who keeps the screen open sees whatever the first reply contained.

That matters because part of what is displayed depends on the clock. PaymentParkCallback works out the days left with toDays(expire - now) when it builds each Park, so the number is fixed at the moment the reply is handled. A renewal made on another device, or simply the passing of time, does not reach an open screen.

The address has a related fault. onCreate copies PreferenceHelper.getInstance().getAddress() into addressText once, while loadParks reads the zone id and house code from the same helper on every call. If the stored house changes while this activity sits in the back stack, the next resume requests the new house's parks under the old house's address. Setting the text in onResume puts the two reads at the same moment. Since onResume follows onCreate before the user can interact with the screen, the assignment in onCreate is no longer needed.

For the open screen I want two triggers: a slow timer and a deliberate tap. A timer alone leaves someone who has just paid elsewhere waiting for it. A tap alone depends on the user knowing that the figures are old. The address line is a sensible target because addressText is already held as a field and names the household whose data is reloaded, so no layout resource has to change. Its drawback is that it does not look like a button, which is another reason to keep the timer.

For the timer I choose a Handler with a single Runnable rather than a java.util.Timer. A Timer runs its task on its own thread, and the payment path calls showProgress, which belongs on the main thread. The Handler is created along with the activity, so its work runs where the click handlers and lifecycle methods already run, and one removeCallbacks call is enough to stop it.

The interval is five minutes. The displayed unit is whole days, so polling more often would load the server for very little gain. The wait is measured from the last request rather than from a fixed schedule: both loadParks and queryCarPayment note that a request is going out, and that restarts the timer. This includes the loadParks call that PayResponseListener makes, so a list loaded after a payment recheck is not fetched again moments later by a leftover tick.

That same call is the main trap in the lifecycle. A payment reply can arrive after the user has left the screen, and if loadParks started the timer unconditionally, it would begin polling from the background. I therefore keep an inFront flag, set in onResume and cleared in a new onPause, and the restart method only posts the task when the flag is true. It always removes the pending task first, so there is never more than one waiting. onPause clears the flag and then goes through the same method, which cancels whatever is queued.

The failed payment flag needs a decision of its own. On resume the check comes first and the list is not loaded while the flag is set; that stays, and a tap follows the same choice because both go through requestParkData. The timer should not do so. queryCarPayment calls showProgress, and having that appear every five minutes over a screen nobody touched would be a nuisance. When the timer finds the flag set, it sends nothing and simply waits another interval. A recheck is then always the result of something the user did, either returning or tapping.

Taps also need a limit, because loadParks shows no progress of its own and an impatient user will tap again. I ignore a tap that comes less than three seconds after the last request. The comparison uses SystemClock.elapsedRealtime, so changing the device's wall clock cannot block taps or let them through early. The limit applies only to taps: a resume always sends its request, however soon it follows the previous one, as it does now.

Take a screen opened at 10:00:00 with no failed payment and left alone until 10:12:00. Under the present lines there is one cars_location request, at 10:00:00. Under the new ones there are three, at 10:00:00, 10:05:00 and 10:10:00. If the user taps the address at 10:06:00, a request goes out then and the next timed one moves to 10:11:00. A second tap at 10:06:02 is 2000 ms after the last request, below 3000, and does nothing; one at exactly 10:06:03 is accepted, since the comparison is strictly less than.

With the payment flag set at 10:00:00 and still set at 10:05:00, the resume sends one payment query, as it does today. The tick at 10:05:00 sends nothing and waits again. If the flag has been cleared by 10:10:00, that tick loads the list. A tap at any point in between rechecks the payment, provided three seconds have passed since the last request.

Repeated loads on one activity instance are not new, since every return to the screen with no failed payment flagged already causes one. PaymentParkCallback therefore probably replaces the earlier rows rather than appending to them, but it is worth confirming this on a device, because repetition now happens without leaving the screen. One limit remains: after a change of house the address is right at once, while the old rows probably stay until the reply comes in. That gap is short, and clearing the layouts from here would mean guessing how the callback fills them.

Tests should drive the main looper's clock. They should pin down one request per interval while resumed, none after onPause, and none when loadParks is called after onPause and the clock then advances five minutes. They should also cover the flagged tick that sends nothing, taps on either side of three seconds, and an address changed between pause and resume. The signatures of loadParks and queryCarPayment stay the same, so PayResponseListener keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reloads the household's park data each time the screen comes to the front. onResume makes one of
+ * Reloads the household's park data each time the screen comes to the front, every few minutes
+ * while it stays there, and when the address is tapped. The timed reload only ever loads the park
+ * list, and waits while a failed car payment is flagged. onResume and an address tap make one of
  * two requests. If PreferenceHelper flags a failed car payment, it rechecks that payment by its
  * saved key. Otherwise it posts the zone id and house code to cars_location. Replies go to
  * PayResponseListener and PayErrorListener, or to PaymentParkCallback, and each of these is handed
@@ -8,6 +10,8 @@
 package com.calnetec.qicaijia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,40 @@
     LinearLayout buiedLayout;
 
     private Fee fee = null;
+
+    /**
+     * How long the screen waits after its last request before it loads the park list again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A tap on the address sooner than this after the last request is ignored.
+     */
+    private static final long MIN_TAP_GAP_MILLIS = 3 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the timed reload is only scheduled while it is set.
+     */
+    private boolean inFront = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whatever caused it.
+     */
+    private long lastRequestAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A payment recheck shows the progress view, so it is left to onResume and to taps.
+            if (PreferenceHelper.getInstance().isParkPayFail()) {
+                restartRefreshTimer();
+            } else {
+                loadParks();
+            }
+        }
+    };
 
     /**
      * Uses truncating division by 86400 seconds per day, so 90000 gives 1 and 86399 gives 0. A
@@ -79,7 +117,13 @@
         yizuLineLayout = (LinearLayout) findViewById(R.id.line_yizu);
         buiedLineLayout = (LinearLayout) findViewById(R.id.line_buied);
 
-        addressText.setText(PreferenceHelper.getInstance().getAddress());
+        // The address text itself is set in onResume, together with the request for its parks.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
 
         // Only the rent row and the rented-parks line row get the shared listener; the other
         // layouts found above get no click listener here.
@@ -106,8 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        addressText.setText(PreferenceHelper.getInstance().getAddress());
+        requestParkData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        restartRefreshTimer();
+    }
+
+    private void requestParkData() {
         // The failed-payment check comes first: while the flag is set, the park list is not loaded
-        // on this resume.
+        // by this call.
         if (PreferenceHelper.getInstance().isParkPayFail()) {
             queryCarPayment(PreferenceHelper.getInstance().getPayBackParkKey());
         } else {
@@ -115,7 +172,30 @@
         }
     }
 
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_TAP_GAP_MILLIS) {
+            return;
+        }
+        requestParkData();
+    }
+
+    private void markRequestSent() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        restartRefreshTimer();
+    }
+
+    /**
+     * Drops any waiting reload and, only while the screen is in front, schedules the next one.
+     */
+    private void restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     public void queryCarPayment(final String key) {
+        markRequestSent();
         showProgress();
         String url = AppUtils.buildApiUrl("paycar?key=" + key);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -127,6 +207,7 @@
 
 
     public void loadParks() {
+        markRequestSent();
         String url = AppUtils.buildApiUrl("cars_location");
         Map<String, String> params = new HashMap<String, String>();
         // Each value is joined with "" so it is sent as a string; the zone id is read as an int,
